The replacement dialog offers every candidate in a single drop-down. When there are many, the user has to scroll through all of them to find one, while an object that is in use waits to be replaced. Let the user type part of a name to narrow the choices, ignoring case, whenever there are more than eight. "None" should be findable the same way. Narrowing must never leave the dialog without a choice, because that would look the same as picking "None". Text that matches nothing should bring all choices back. Shorter lists should look and behave as they do today.

The dialog takes a collection of options, sorts it with Util.sort inside getCombo, and hands the whole result to one combo box. That combo is the only way to choose, and the first sorted entry is preselected. With a handful of options this is fine. With dozens, the user has to scroll the popup or rely on whatever key selection the combo provides, and that is awkward when the names share their opening words.

What is missing is a way to search by any part of the name. I want a text field above the combo that narrows what the combo holds as the user types. The constructor already stores the options in d_replacementOptions, but it stores them as passed, before sorting. If I put the sorted result there instead, the filter can walk that field and keep the order the combo has today without sorting again on every keystroke. getCombo then simply receives options that are already sorted.

One alternative is to make the combo itself editable. I reject that because an editable combo can hold free text as its selected item, while getReplacer returns the selected item as an E. A typed string would come back where an object is expected. A separate field keeps the combo restricted to real options, so getReplacer needs no change. The existing caller constructs the dialog with a type description, the object and the available replacements, then reads getReplacer, and all of that keeps working as it is.

The field should not appear for every list. A Swing combo shows eight rows in its popup by default, so I use eight as the limit: only a list with more than eight entries gets the field. The project's guiComboBox may set its own row count, which still has to be checked, but eight is a sensible point for a search to start paying off either way. With eight options or fewer, no field is created and the user sees the same label and combo as now.

For layout, the message stays in row 0, the filter takes row 1 and the replacement row moves to row 2. GridBagLayout gives an empty row no height, so a short list looks the same even though the combo's row number changes. This avoids computing the row conditionally. The comment about the message's bottom inset speaks of the label and combo row directly below it, which is no longer always true, so it has to speak of the rows below instead.

The most important edge case is a filter that matches nothing. If I emptied the combo, its selected item would be null, and getReplacer would return null. A null entry is also how this dialog represents "None", so a typing mistake followed by OK could be read as a deliberate choice of no replacement. To prevent that, text without any match falls back to the complete list. I prefer this to leaving the previous matches in place, because the contents then depend only on the current text and not on how the user arrived at it.

The selection needs similar care. Replacing the combo's model would otherwise jump to the first entry each time. I read the selected item before the swap and look for it among the matches; if it is still there it stays selected, and if not, the first match is chosen. indexOf on an ArrayList accepts null, so a selected "None" entry is handled the same way. Since the matches are never empty at that point, index 0 is always valid.

Take nine options that include "Gold Comet", "Red Comet" and "Red Peony", with "Gold Comet" selected and no other name containing "red". Under the present lines the combo holds all nine and there is nowhere to type a search. Under the new lines, typing "red" leaves "Red Comet" and "Red Peony" in their sorted order and selects whichever comes first, because "Gold Comet" is no longer among them. Typing "peony" instead would match "Red Peony" even though that word is not at the start. Clearing the field brings all nine back and keeps the current selection.

Now type "xyz" in the same dialog. No name contains it, so all nine options remain and the selected one stays selected, which means OK still returns a real option. If the collection also holds a null entry, typing "non" finds it, because the filter compares against the text the user actually sees. To guarantee that, I move the choice between "None" and Util.getName out of the renderer into one helper that both the renderer and the filter call.

Two details of the matching matter. The text is trimmed and both sides are lower-cased, so stray spaces and capitals make no difference. I do not know from this code that Util.getName always returns a string; the renderer would tolerate null there, since a label accepts null text. The filter therefore checks for a null name before comparing, and blank text accepts every option outright, so clearing the field also restores an unnamed one.

There are two visible side effects for long lists. The field sits above the combo, so it probably receives the initial focus, which suits typing straight away but means the arrow keys reach the combo only after a Tab. The label "Filter:" goes through Intl.intl like the other texts; translations probably need an entry for it, and how a missing entry is displayed still has to be checked.

A test should pin down that eight options give no field and nine give one, that matching ignores case and finds text in the middle of a name, and that sorted order survives. It should also check that a selected option is kept while it matches, that unmatched text restores the full list with a usable selection, and that a null entry is found through its "None" text. The no-match case deserves the most attention, since that is where an empty combo would silently change what getReplacer means.

@@ -3,17 +3,24 @@
  * options, sorted by Util.sort and shown by name, with "None" for a null entry. The short
  * constructor builds the title and warning text from the type description and the object's name
  * and passes button flags 9. The caller reads the chosen replacement through getReplacer.
+ * Long lists also get a text field that narrows the combo to the names containing its text.
  */
 package eltabex.gui;
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import eltabex.Intl;
 import eltabex.domain.IPyroObject;
@@ -32,6 +39,10 @@
     private Collection<E> d_replacementOptions = null;
     private E d_toReplace = null;
     private guiComboBox<E> d_combo = null;
+    /** Lists with more options than this get a filter field. */
+    private static final int FILTER_THRESHOLD = 8;
+    /** Stays null when the list is short enough to do without a filter. */
+    private JTextField d_filter = null;
 
     /**
      * The %1$s and %2$s placeholders take the type description and the replaced object's name, in
@@ -45,9 +56,10 @@
     
 	public ReplaceDlg(String title, String msg, E toReplace, Collection<E> replacementOptions, int dlgBtns) {
 		super(Application.getApp().getMainFrame(), title, dlgBtns);
-		d_replacementOptions = replacementOptions;
+		// kept sorted, so that filtering preserves the order
+		d_replacementOptions = Util.sort(replacementOptions);
 		d_toReplace = toReplace;
-		d_combo = getCombo(replacementOptions);
+		d_combo = getCombo(d_replacementOptions);
 
 		// the message may span several lines
 		MultiLineLabel line1 = new MultiLineLabel(msg);
@@ -58,15 +70,25 @@
 		
 		
 		// The message spans both columns of row 0 and takes all extra width. Its 12-pixel bottom
-		// inset separates it from the label and combo row below.
+		// inset separates it from the rows below.
 		GridBagUtil.add(dlgPanel, line1, 0/*BeginCol*/, 0/*BegRow*/, 2/*width*/, 1/*height*/, 0/*top*/, 0/*left*/, 12/*bottom*/, 0/*right*/,
 				GridBagConstraints.HORIZONTAL/*fill*/, 1.0/*double px*/, 0.0/*double py*/, 
 				GridBagConstraints.WEST/*anchor*/);
 		
-		GridBagUtil.add(dlgPanel, lab, 0/*BeginCol*/, 1/*BegRow*/, 1/*width*/, 1/*height*/, 0/*top*/, 0/*left*/, 0/*bottom*/, 12/*right*/,
+		// Row 1 stays empty, and so takes no height, when the list is short.
+		if (d_replacementOptions.size() > FILTER_THRESHOLD) {
+			d_filter = getFilterField();
+			GridBagUtil.add(dlgPanel, new guiLabel(Intl.intl("Filter:")), 0/*BeginCol*/, 1/*BegRow*/, 1/*width*/, 1/*height*/, 0/*top*/, 0/*left*/, 6/*bottom*/, 12/*right*/,
+					GridBagConstraints.NONE/*fill*/, 0.0/*double px*/, 0.0/*double py*/,
+					GridBagConstraints.WEST/*anchor*/);
+			GridBagUtil.add(dlgPanel, d_filter, 1/*BeginCol*/, 1/*BegRow*/, 1/*width*/, 1/*height*/, 0/*top*/, 0/*left*/, 6/*bottom*/, 0/*right*/,
+					GridBagConstraints.HORIZONTAL/*fill*/, 1.0/*double px*/, 0.0/*double py*/);
+		}
+		
+		GridBagUtil.add(dlgPanel, lab, 0/*BeginCol*/, 2/*BegRow*/, 1/*width*/, 1/*height*/, 0/*top*/, 0/*left*/, 0/*bottom*/, 12/*right*/,
 				GridBagConstraints.NONE/*fill*/, 0.0/*double px*/, 0.0/*double py*/, 
 				GridBagConstraints.WEST/*anchor*/);
-		GridBagUtil.add(dlgPanel, d_combo, 1/*BeginCol*/, 1/*BegRow*/, 1/*width*/, 1/*height*/, 0/*top*/, 0/*left*/, 0/*bottom*/, 0/*right*/,
+		GridBagUtil.add(dlgPanel, d_combo, 1/*BeginCol*/, 2/*BegRow*/, 1/*width*/, 1/*height*/, 0/*top*/, 0/*left*/, 0/*bottom*/, 0/*right*/,
 				GridBagConstraints.HORIZONTAL/*fill*/, 1.0/*double px*/, 0.0/*double py*/);
 	}
 	
@@ -74,9 +96,43 @@
 		return d_combo.getSelectedItem();
 	}
 	
+	private JTextField getFilterField() {
+		JTextField field = new JTextField(20);
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { filterOptions(); }
+			public void removeUpdate(DocumentEvent e) { filterOptions(); }
+			public void changedUpdate(DocumentEvent e) { filterOptions(); }
+		});
+		return field;
+	}
+	
+	/** Narrows the combo to the options whose shown name contains the filter text, ignoring case. */
+	private void filterOptions() {
+		String text = d_filter.getText().trim().toLowerCase();
+		List<E> matches = new ArrayList<E>();
+		for (E option : d_replacementOptions) {
+			String name = getDisplayName(option);
+			if (text.length() == 0 || (name != null && name.toLowerCase().contains(text))) {
+				matches.add(option);
+			}
+		}
+		// An empty combo would make getReplacer return null, just like choosing "None", so text
+		// that matches nothing brings back all options.
+		if (matches.isEmpty()) matches.addAll(d_replacementOptions);
+		
+		// keep the current choice while it is still offered, else take the first match
+		E selected = d_combo.getSelectedItem();
+		d_combo.setModel(new DefaultComboBoxModel(matches.toArray()));
+		d_combo.setSelectedIndex(Math.max(0, matches.indexOf(selected)));
+	}
+	
+	/** The text an option is shown and filtered by. A null option is "None". */
+	private static String getDisplayName(Object option) {
+		return option == null ? Intl.intl("None") : Util.getName((IPyroObject)option);
+	}
+	
     private guiComboBox<E> getCombo(Collection<E> list) {
-    	Collection<E> sortedElements = Util.sort(list);
-        guiComboBox<E> cb = new guiComboBox<E>(sortedElements);
+        guiComboBox<E> cb = new guiComboBox<E>(list);
         cb.setRenderer(new CellRenderer());
         // Preselects the first sorted option so the dialog opens with a replacement chosen. An
         // empty list leaves nothing selected, since index 0 would be out of range.
@@ -94,12 +150,7 @@
 					value, index, isSelected, cellHasFocus);
 			// The renderer can receive null, for example when nothing is selected, and shows it as
 			// "None".
-			if (value == null) {
-				label.setText(Intl.intl("None"));
-			} else {
-				String text = Util.getName((IPyroObject)value);
-				label.setText(text);
-			}
+			label.setText(getDisplayName(value));
 			return label;
 		}
 	}
